The RSVP line on a session's detail page can show nonsense. When the server reports more RSVPs than the session has slots, the page shows a negative number of free slots. When a count broadcast for the session carries no RSVP count at all, the page treats the session as empty and lets people take slots that are already gone. Also, the count from the server is kept only in memory, so the next opening starts from an older number. The free-slot figure should never drop below zero. A broadcast without a count should leave the figure alone. The latest count should be kept for the next opening.

The RSVP figure comes from two places. When the page opens, `addDetails` reads a count from the local database. The server's answer then arrives through `mCountReceiver`. The receiver checks the `entity_id` extra and that the view still exists. It then calls `mOnGoing.setRsvpCount(intent.getIntExtra("rsvp_count", 0))` and redraws with `showRsvp`. `showRsvp` works out `left = getSlots() - getRsvpCount()` and formats it with the singular text when `left == 1` and the plural text otherwise.

The first weakness is in `showRsvp`. Nothing bounds `left`, so any count above the number of slots gives a negative figure. Take a session with 10 slots where the server answers 12. Today `left` is -2 and the cell reads as -2 slots in the plural form. That can happen after an organiser lowers the slots, or after several people take a slot at once. `toggleRsvp` already refuses to take a slot when the count is at or above the slots, so only the display is wrong. The fix is to clamp `left` at zero: 12 of 10 then shows 0 slots left, in the plural text as any count other than 1 does. The examples in the comment stay true, since 10 slots with 9 taken still leaves 1 and 7 taken still leaves 3.

The second weakness is in the receiver. The comment above the check already admits that a missing id extra reads as 0. The count has the same default, so a broadcast that matches the id but has no `rsvp_count` resets the count to 0. With 10 slots and a local count of 10, that turns the cell from 0 slots left into 10 slots left. `toggleRsvp` would then let the user take a slot the session does not have. The broadcast carries no RSVP count, so the count in hand should stay as it is. I check `intent.hasExtra("rsvp_count")` and return before touching the count. I don't pick a sentinel default instead, because a sentinel value could one day collide with a real count.

Third, `toggleRsvp` keeps the counts in step. It clamps with `Math.max(0, ...)` and then writes the new count through `AppgradeDatabase.getInstance().updateBookmarkCount("rsvp", mOnGoing, ...)`. Its comment says this is so the session shows the count the next time it opens, before the server answers. The receiver does neither, and the server's count is the more accurate one. `RequestsManager` might store the count itself, but I can't rely on that from here. If it does, writing the same value once more does no harm.

So I move the clamp-and-store step into one private helper, `updateRsvpCount`, and call it from both `toggleRsvp` and the receiver. For a toggle it does exactly what the two existing statements do, so the toggle keeps its behaviour: giving a slot back at 0 still stays 0, and taking one adds 1. For the server's answer it now also keeps a stray negative count out of memory and out of the database. It also stores the count, so the next opening starts from the server's last word. I considered clamping in `showRsvp` alone and leaving the count untouched. But a negative count kept in memory would still let `toggleRsvp` run one step further than the slots allow. So the lower clamp belongs where the count is set, and the upper bound belongs in the display. I don't cap the stored count at the number of slots. An over-full count is real information, and the existing `>=` check already handles it.

Nothing outside the RSVP cell changes. `newInstance` keeps its signature, so the navigation code that builds this fragment and the agenda tests that open it are unaffected. The receiver is still registered only when the RSVP cell exists, so `mOnGoing` is set whenever the new check runs. The broadcast name, the extra keys and the database call are the ones already in use. No protocol or stored format changes, except that the table now also receives the server's counts.

A test should send a count broadcast with `rsvp_count` 12 for a session with 10 slots and check that the cell shows zero slots left, in the plural text. A second test should send a broadcast with the right `entity_id` and no `rsvp_count` after a local count of 10, and check that the cell still shows zero and that tapping does not take a slot. A third should check that after a server count of 7, reopening the session shows 3 left before any new answer arrives. The existing toggle behaviour with 10 of 10 taken should stay pinned as refusing.

@@ -51,7 +51,11 @@
             // A count for another entity is ignored, and so is one that arrives after the view is
             // gone, since showRsvp needs the cells. A missing id extra reads as 0.
             if (intent.getLongExtra("entity_id", 0) != mOnGoing.getId() || getView() == null) return;
-            mOnGoing.setRsvpCount(intent.getIntExtra("rsvp_count", 0));
+            // A broadcast without an RSVP count says nothing about the slots. Reading it as 0 would
+            // show every slot as free, so the count in hand stays.
+            if (!intent.hasExtra("rsvp_count")) return;
+            // The server's count is stored as well, so the next opening starts from it.
+            updateRsvpCount(intent.getIntExtra("rsvp_count", 0));
             showRsvp();
         }
     };
@@ -131,6 +135,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the RSVP count, kept at zero or above, and stores it so the session shows it the next
+     * time it opens, before the server answers.
+     */
+    private void updateRsvpCount(int count) {
+        mOnGoing.setRsvpCount(Math.max(0, count));
+        AppgradeDatabase.getInstance().updateBookmarkCount("rsvp", mOnGoing, mOnGoing.getRsvpCount());
+    }
+
     private Bookmark alarmBookmark(boolean active) {
         Bookmark bookmark = new Bookmark();
         bookmark.setType("alarm");
@@ -150,18 +163,15 @@
         // allowed.
         if (take && mOnGoing.getRsvpCount() >= mOnGoing.getSlots()) return;
         BookmarkManager.saveActionAsync(mOnGoing, "rsvp", take ? 1 : 0);
-        // Math.max keeps the count at zero or above; giving back at 0 stays 0.
-        mOnGoing.setRsvpCount(Math.max(0, mOnGoing.getRsvpCount() + (take ? 1 : -1)));
-        // The stored count is updated as well, so the session shows it the next time it opens,
-        // before the server answers.
-        AppgradeDatabase.getInstance().updateBookmarkCount("rsvp", mOnGoing, mOnGoing.getRsvpCount());
+        // The count stays at zero or above (giving back at 0 stays 0) and is stored as well.
+        updateRsvpCount(mOnGoing.getRsvpCount() + (take ? 1 : -1));
         showRsvp();
     }
 
     private void showRsvp() {
         // Example: 10 slots with 9 taken leaves 1 and uses the singular text; with 7 taken it
-        // leaves 3 and uses the plural.
-        int left = mOnGoing.getSlots() - mOnGoing.getRsvpCount();
+        // leaves 3 and uses the plural. A count above the slots (12 taken of 10) leaves 0, not -2.
+        int left = Math.max(0, mOnGoing.getSlots() - mOnGoing.getRsvpCount());
         String text = String.format(ResourceManager.getString(left == 1 ? R.string.quantity_rsvp_slots_singular : R.string.quantity_rsvp_slots_plural), left);
         if (isActive("rsvp")) text = ResourceManager.getString(R.string.rsvp_taken) + " · " + text;
         ((TextView) mCells.findViewById(R.id.ongoing_detail_rsvp).findViewById(R.id.cell_description)).setText(text);
